Thirteen of the demo methods spell out one of only three output sequences by hand: a whole number and a combine result, a long with false and a combine result, or two joined combine results followed by one more. They differ only in the number, if at all, so adjusting a sequence means finding every copy, and an explanation beside one copy never reaches the others. Each of these three sequences should be described and written once, with the methods stating only what is particular to them. Every public method must keep its name, its lack of parameters and its exact output.

The methods I want to touch fall into three groups. Five of them print a single int and then a `StringUtil.combine` result: `printNinetySix`, `printLoopSumTwoB`, `printSmallValueD`, `printSmallValueE` and `printSingleDigitC`. Six print a long, then `false`, then the same kind of result: `printLongFlagE` through `printLongFlagJ`. Two, `printConcatenationG` and `printConcatenationH`, build two strings, join them, print the join with itself and finish with a combine result. Within a group the bodies are identical apart from the number and, in `printLoopSumTwoB`, the loop that computes it.

The cost shows up when reading as much as when changing. To learn that `printLongFlagH` and `printLongFlagI` do the same thing I have to compare three lines against three lines and confirm that only 6376 and 7549 differ. If the shape of that output ever changes, there are six bodies to alter, and a missed one still compiles and runs. Nothing in the code but the header comment says that the six are meant to agree.

The comments suffer from the same split. `printLongFlagE` explains that `println(long)` drops the L and that the boolean is printed after it, but the other five long methods carry no such remark. `printConcatenationG` explains why the printed string equals `a + b + a + b`, while `printConcatenationH` has the same statement bare. Each explanation belongs to the sequence rather than to the one method that happens to hold it.

So I give each sequence one private method and let the public ones call it. `printNumber(int value)` handles the first group, `printLongAndFalse(long value)` the second, and `printConcatenation()` the third. The public bodies become one call each, except in `printLoopSumTwoB`, which keeps its loop and passes the total on. The literal is then the only thing on show in the methods where the literal is the only difference.

I consider folding the int and long groups together, since an int widens to a long and the digits come out the same. I decide against it. The two groups print different numbers of lines, so a shared method would need a switch for the `false` line, and the distinction between `println(int)` and `println(long)` is part of what these demos exercise. Keeping an `int` parameter in one and a `long` parameter in the other means the same overload is chosen as today.

The boolean could also be a parameter. All six long methods print `false`, though, so a parameter would put the same argument in six calls and suggest a choice that nobody makes. I put the constant inside and let the name `printLongAndFalse` say so. If a demo with `true` is ever wanted, adding a parameter to a private method is a small step.

Another tempting move is to collapse the public methods themselves, for example by keeping one long demo and dropping the rest. That is not on the table: they are public, and something elsewhere in the program probably calls them by name. Every one keeps its signature. The new methods are private because they exist only to serve these bodies, and I see no reason to widen what the class offers.

Taking the long case with its values, `printLongFlagE` today prints 1844, then false, then whatever `StringUtil.combine` returns, on three lines. Afterwards it calls `printLongAndFalse(1844L)`, which prints the value through `println(long)`, giving 1844 with no suffix, then false, then the combine result. `printLongFlagJ` goes the same way with 4535. For the loop, `i` takes the values 0 and 1, so the total handed to `printNumber` is 1, and 1 is still the first line printed.

The concatenation is worth checking with made-up strings. If the first combine call returned "x" and the second returned "y", `sum` would be "xy" and the printed line "xyxy", today and afterwards. I move the statements as they stand, including the local names and the intermediate `sum`, so the two calls still happen in the same order before the print, and the third call still happens after it. `printConcatenation` needs no parameters because both present methods pass identical arguments.

Order also matters if `StringUtil.combine` throws. In the long methods the number and `false` are already on standard output when the final combine call is evaluated, and the new method keeps that: the call sits in its last statement. The int methods likewise print their number first. An exception still travels out of the public method unchanged, because nothing new catches it; only the stack trace gains one frame.

The closing combine print itself remains written out in each of the three new methods. I could pull that single statement into a fourth one, but it would replace one short line with another and make the reader jump once more to learn what is printed. `printMarkerJ` consists of exactly that one statement and reads perfectly well as it is. The repetition worth removing is the multi-line sequence, not the individual `println`.

The header comment needs attention, because it describes the class as printing through public methods with no parameters and explains the long-and-flag order itself. The public half stays true, but a reader should also learn that private methods hold the shared sequences. I extend it to name the three and what each prints, and the detail about the missing L moves into the description of `printLongAndFalse`, where it covers all six callers. The note on `a + b + a + b` travels with the statement it explains. The claim that there are no fields still holds, as I introduce none, so running order remains irrelevant.

One thing still has to be checked outside this class: whether anything finds the demos through reflection. A lookup of public methods is unaffected, whereas one based on declared methods would now also come across three private ones, two of which take an argument. I think that is unlikely for a class meant to be called directly, but a quick search settles it.

A test should pin the output rather than the structure. Redirecting `System.out` into a buffer and calling each of the thirteen methods is enough: the int methods should give 96, 1, 56, 6 and 5 followed by the combine result, and the long methods 1844, 2869, 5577, 6376, 7549 and 4535, each followed by false and that result. For the two concatenation methods the expected line is best built from `StringUtil.combine` itself, so the test does not assume what it returns. The likeliest slip here is a literal landing in the wrong method, and checking every method by name catches precisely that.

@@ -1,8 +1,12 @@
 /*
  * Prints literals, flags, loop totals, list and map work and combine results to standard output
  * through public methods with no parameters. No fields exist, so the methods do not affect each
- * other and can run in any order. Each method ends with a println of a StringUtil.combine result,
- * and the long-and-flag methods print a long, then false, then that result.
+ * other and can run in any order. Each method ends with a println of a StringUtil.combine result.
+ *
+ * Output sequences that several methods share are written once, in private methods at the end of
+ * the class: printNumber prints an int, printLongAndFalse prints a long and then false, and
+ * printConcatenation prints joined combine results. The public methods supply only the value that
+ * is particular to them.
  */
 package com.talrivo.lution.printdemo;
 
@@ -15,8 +19,7 @@
 
 public class ConsolePrinterC2 {
     public void printNinetySix() {
-        System.out.println((96));
-        System.out.println(StringUtil.combine("", ""));
+        printNumber(96);
     }
 
     public void printLoopSumTwoB() {
@@ -25,8 +28,7 @@
         for (int i = 0; i < 2; i++) {
             total += i;
         }
-        System.out.println(total);
-        System.out.println(StringUtil.combine("", ""));
+        printNumber(total);
     }
 
     public void printListSizeB() {
@@ -51,58 +53,39 @@
     }
 
     public void printSmallValueD() {
-        System.out.println((56));
-        System.out.println(StringUtil.combine("", ""));
+        printNumber(56);
     }
 
     public void printLongFlagE() {
-        // println(long) prints the digits 1844 without the L, then println(boolean) prints false.
-        System.out.println(1844L);
-        System.out.println(false);
-        System.out.println(StringUtil.combine("", ""));
+        printLongAndFalse(1844L);
     }
 
     public void printConcatenationG() {
-        String a = StringUtil.combine("", "");
-        String b = StringUtil.combine("", "");
-        String sum = (a + b);
-        // Because sum is a + b, the printed string equals a + b + a + b.
-        System.out.println((a + b + sum));
-        System.out.println(StringUtil.combine("", ""));
+        printConcatenation();
     }
 
     public void printLongFlagF() {
-        System.out.println(2869L);
-        System.out.println(false);
-        System.out.println(StringUtil.combine("", ""));
+        printLongAndFalse(2869L);
     }
 
     public void printSmallValueE() {
-        System.out.println((6));
-        System.out.println(StringUtil.combine("", ""));
+        printNumber(6);
     }
 
     public void printLongFlagG() {
-        System.out.println(5577L);
-        System.out.println(false);
-        System.out.println(StringUtil.combine("", ""));
+        printLongAndFalse(5577L);
     }
 
     public void printLongFlagH() {
-        System.out.println(6376L);
-        System.out.println(false);
-        System.out.println(StringUtil.combine("", ""));
+        printLongAndFalse(6376L);
     }
 
     public void printLongFlagI() {
-        System.out.println(7549L);
-        System.out.println(false);
-        System.out.println(StringUtil.combine("", ""));
+        printLongAndFalse(7549L);
     }
 
     public void printSingleDigitC() {
-        System.out.println((5));
-        System.out.println(StringUtil.combine("", ""));
+        printNumber(5);
     }
 
     public void printGuardedExceptionC() {
@@ -117,11 +100,7 @@
     }
 
     public void printConcatenationH() {
-        String a = StringUtil.combine("", "");
-        String b = StringUtil.combine("", "");
-        String sum = (a + b);
-        System.out.println((a + b + sum));
-        System.out.println(StringUtil.combine("", ""));
+        printConcatenation();
     }
 
     public void printMapLookupE() {
@@ -136,9 +115,7 @@
     }
 
     public void printLongFlagJ() {
-        System.out.println(4535L);
-        System.out.println(false);
-        System.out.println(StringUtil.combine("", ""));
+        printLongAndFalse(4535L);
     }
 
     /**
@@ -152,4 +129,35 @@
         System.out.println(StringUtil.combine("", ""));
     }
 
+    /**
+     * Prints the given int on its own line, then one combine result.
+     */
+    private void printNumber(int value) {
+        System.out.println(value);
+        System.out.println(StringUtil.combine("", ""));
+    }
+
+    /**
+     * Prints the given long, then false, then one combine result, each on its own line.
+     * println(long) prints only the digits, so 1844L appears as 1844 without the L.
+     */
+    private void printLongAndFalse(long value) {
+        System.out.println(value);
+        System.out.println(false);
+        System.out.println(StringUtil.combine("", ""));
+    }
+
+    /**
+     * Joins two combine results, prints the joined text twice over on one line, then prints one
+     * more combine result.
+     */
+    private void printConcatenation() {
+        String a = StringUtil.combine("", "");
+        String b = StringUtil.combine("", "");
+        String sum = (a + b);
+        // Because sum is a + b, the printed string equals a + b + a + b.
+        System.out.println((a + b + sum));
+        System.out.println(StringUtil.combine("", ""));
+    }
+
 }
